Applying a custom node URL from the settings screen gives the same "invalid URL" error whether the field holds a malformed address or nothing at all. A user who clears the field, or leaves only spaces, and presses apply is told the URL is invalid, which is confusing because nothing was typed. Screens should be able to supply their own message for an empty or whitespace-only field. Screens that supply no such message must behave exactly as they do today. A blank field must never be saved and must never reset the session.

The action has one failure path today. On invoke it casts the value of urlInput to a String and passes it to UrlFetcher.normalizeUrl. If that returns null, invalidUrlMessage goes into urlError. If it returns a URI, urlError is cleared, the URI string is stored under "customNodeURL" and the session is reset. The only text the user ever sees is the one message given at construction, so the action cannot tell a typo apart from an empty field.

I expect normalizeUrl to return null for an empty or whitespace-only string, since there is no host to build a URI from. That still has to be checked. If it holds, a blank field lands in the same branch as "htp:/x" and shows the same wording. On a settings screen an empty field is a common case of its own: the user cleared it, or pressed apply before typing. A message like "enter a node URL" helps more there than "invalid URL".

The fix I want is an optional second message, used only when the field is blank. I add an emptyUrlMessage field and a six-argument constructor that takes it right after invalidUrlMessage. The existing five-argument constructor stays with the same parameter order and delegates with null. NodeSettingsScreen builds the action with kind 1, and ScreenLambda2 builds it with kind 0. Both use the five-argument form, so both keep compiling and get a null emptyUrlMessage. With null, invoke skips the new check entirely and calls normalizeUrl with the same string as before. That keeps their behaviour byte for byte, even if normalizeUrl turns out to accept some blank input I have not thought of.

I considered two other approaches. One is to trim the input before normalizing, but that changes what normalizeUrl receives for every caller. It could also change which URI gets stored, and that is not what is being asked. The other is to work out after the fact why normalizeUrl failed. A null result carries no reason, so the action would have to guess. Checking for blank input before parsing is cheap, exact, and leaves parsing alone.

The check is "text is null, or text.trim() is empty". Null is included because the cast of a null state value gives a null String. When a blank message is configured, null should count as blank rather than reach normalizeUrl. When the check fires, urlError gets emptyUrlMessage and invoke returns Unit at once. Nothing is written to keyValueStore and reset() is not called. That matters because a reset on an empty value would throw away the session for nothing. Non-blank input, including input with surrounding spaces, goes on to normalizeUrl unchanged.

The constructor still switches on kind, and both branches must assign every final field. Otherwise the class stops compiling on definite assignment. I add the new assignment to both the case 1 and default branches and update the comment that says four references are stored, since there are now five. Likewise in invoke the same check goes into both the case 0 and default branches, keeping the two mirror images identical as the existing comment promises. The new field is read into a local next to message, in the same style as the other locals.

Some comments become false and need mending. The class header describes exactly two outcomes. The "Unit is returned on both outcomes" remark becomes three outcomes. Neither is true once a blank input can end the call early, so I reword both. The order comment about clearing the error, saving, then resetting still holds for the success path and stays.

Take an input of three spaces on an action built through the six-argument constructor with emptyUrlMessage "Enter a node URL". Today there is no such constructor. Under the five-argument form the spaces go to normalizeUrl, probably come back as null, and urlError shows invalidUrlMessage. With the new lines normalizeUrl is never called: urlError becomes "Enter a node URL" and the store is not touched. The same input on an action from ScreenLambda2, which passes key as the message and has no blank message, still goes through normalizeUrl and ends wherever it ends today.

Now take a well-formed address typed into a six-argument action. It is not blank, so it skips the new check and follows the old path: error cleared, URI string stored under "customNodeURL", reset() called. Malformed non-blank input such as "::" also skips the check. It gets invalidUrlMessage exactly as before, so the existing message keeps its meaning for real parse failures.

Tests should cover several cases. With a blank message set, empty, whitespace-only and null input each produce that message, with no putString and no reset. With a blank message set, a malformed address still produces invalidUrlMessage. Through the five-argument constructor, a blank input produces whatever normalizeUrl's result implies, the same as before. Both kind 0 and kind 1 need these checks, since the branches are written out separately and could drift apart.

@@ -3,8 +3,9 @@
  * callback that checks a typed node URL. On invoke it reads urlInput, runs UrlFetcher.normalizeUrl
  * on it, and then does one of two things: it writes the message into urlError, or it clears
  * urlError, saves the normalized URI under "customNodeURL" in the session's keyValueStore and
- * calls reset() on the session. The states are read at call time, so each call uses the text
- * current at that moment.
+ * calls reset() on the session. If an optional blank-field message is given, an empty or
+ * whitespace-only field is reported with that message instead and nothing is parsed, saved or
+ * reset. The states are read at call time, so each call uses the text current at that moment.
  */
 package app.cleanup;
 
@@ -23,19 +24,26 @@
 public final class ApplyNodeAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
     public final String invalidUrlMessage;
+    // Shown for an empty or whitespace-only field; null keeps blank input on the normalizeUrl path.
+    public final String emptyUrlMessage;
     public final AccountSession session;
     public final MutableState urlInput;
     public final MutableState urlError;
 
     public ApplyNodeAction(String invalidUrlMessage, AccountSession session, MutableState urlInput, MutableState urlError, int kind) {
+        this(invalidUrlMessage, null, session, urlInput, urlError, kind);
+    }
+
+    public ApplyNodeAction(String invalidUrlMessage, String emptyUrlMessage, AccountSession session, MutableState urlInput, MutableState urlError, int kind) {
         // Arity 0 given to FunctionReferenceImpl matches the argument-free invoke below.
         super(0, Intrinsics.Kotlin.class, "applyNode", "NetworkSettingsView$applyNode(Ljava/lang/String;Lcom/gartedor/client/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // Whatever kind is, both branches store the same four references, so kind does not change
+        // Whatever kind is, both branches store the same five references, so kind does not change
         // the constructed object.
         switch(kind) {
             case 1: {
                 this.invalidUrlMessage = invalidUrlMessage;
+                this.emptyUrlMessage = emptyUrlMessage;
                 this.session = session;
                 this.urlInput = urlInput;
                 this.urlError = urlError;
@@ -43,6 +51,7 @@
             }
             default: {
                 this.invalidUrlMessage = invalidUrlMessage;
+                this.emptyUrlMessage = emptyUrlMessage;
                 this.session = session;
                 this.urlInput = urlInput;
                 this.urlError = urlError;
@@ -51,11 +60,13 @@
         }
     }
 
-    // Stores the entered node URL if it parses, otherwise shows the error message
+    // Stores the entered node URL if it parses, otherwise shows the error message; a blank field
+    // gets the blank-field message when one is set
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         String message = this.invalidUrlMessage;
+        String emptyMessage = this.emptyUrlMessage;
         MutableState errorState = this.urlError;
         State inputState = this.urlInput;
         AccountSession accountSession = this.session;
@@ -66,7 +77,14 @@
                 UrlFetcher urlFetcher = UrlFetcher.INSTANCE;
                 // The cast assumes urlInput holds a String; any other type of value throws
                 // ClassCastException here.
-                URI uri = UrlFetcher.normalizeUrl(((String)inputState.getValue()));
+                String text = (String)inputState.getValue();
+                // With a blank-field message configured, an empty or whitespace-only field is
+                // reported with it and never reaches normalizeUrl, the store or reset().
+                if(emptyMessage != null && (text == null || text.trim().isEmpty())) {
+                    errorState.setValue(emptyMessage);
+                    return unit;
+                }
+                URI uri = UrlFetcher.normalizeUrl(text);
                 if(uri == null) {
                     errorState.setValue(message);
                 }
@@ -75,13 +93,18 @@
                     accountSession.keyValueStore.putString("customNodeURL", uri.toString());
                     accountSession.reset();
                 }
-                // Unit is returned on both outcomes, so a caller sees failure only through
+                // Unit is returned on every outcome, so a caller sees failure only through
                 // urlError.
                 return unit;
             }
             default: {
                 UrlFetcher urlFetcher1 = UrlFetcher.INSTANCE;
-                URI uri1 = UrlFetcher.normalizeUrl(((String)inputState.getValue()));
+                String text1 = (String)inputState.getValue();
+                if(emptyMessage != null && (text1 == null || text1.trim().isEmpty())) {
+                    errorState.setValue(emptyMessage);
+                    return unit;
+                }
+                URI uri1 = UrlFetcher.normalizeUrl(text1);
                 if(uri1 == null) {
                     errorState.setValue(message);
                 }
